The test helper promises frames and touches in screen pixels, but it doesn't deliver on either.

Touches go to the game's view in the view's own coordinates. A tap therefore lands on the intended spot only while that view sits at the screen's top-left corner. Frames are drawn from the view's corner as well.

`frames` also keeps drawing into the same bitmap without clearing it. The picture it returns can still hold parts of earlier frames where the last frame painted nothing.

A frame's pixel and a touch at the same x and y should meet at the same screen spot. The returned picture should show the last frame alone.

The helper exists so that tests can drive the game the way a player does: run frames, touch the screen, press Back. Its class comment says touches are given in screen pixels, and the tests are written that way. The title menu is opened by tapping (400, 240), the middle of an 800 by 480 screen, and a new game is started by tapping (684, 134) and then (400, 128). The bitmap that `frames` returns is 800 by 480 as well, so the tests treat it as a picture of the whole screen.

Today `touch` builds a MotionEvent at the raw x and y and hands it to `view().dispatchTouchEvent`. A view reads the coordinates of an event dispatched straight to it as relative to its own top-left corner, not to the screen. So the promise of screen pixels only holds while the content view's first child starts at the screen's origin.

`frames` has the same blind spot. It draws `view()` onto a fresh Canvas over the bitmap without any translation, so the view's own corner lands on the bitmap's corner. The bitmap is only a true screen picture if the view sits at (0, 0).

That is probably the case with the present theme and layout, so nothing goes visibly wrong yet. But the helper states a contract it does not enforce. A title bar, a status bar inset or a layout change would shift every touch and every frame without any test noticing why.

The second weakness is independent of layout and certain from the lines themselves. `frames` creates one bitmap and then, for each of the n frames, creates a new Canvas over that same bitmap and draws into it. Nothing clears the bitmap in between.

Drawing is compositing, so wherever the last frame leaves pixels transparent or only partly covers them, earlier frames stay visible. Take a two-frame call where frame one paints a pixel opaque red and frame two paints nothing there. It returns a red pixel today, although the screen would no longer show red. After the fix that pixel reads 0, fully transparent.

The constructor runs a frame, and `toMenu` runs 97 frames then 45 more. So the bitmaps these calls draw are composites of many frames, though none of them reaches a test. Any check on a pixel of a fading or moving element can pass or fail for the wrong reason.

I want one notion of position shared by both directions. For that I need the view's top-left corner on the screen, which `View.getLocationOnScreen` gives. I will read it through a small package-private helper, so `frames` and `touch` cannot drift apart.

In `touch` the event keeps its down time, event time and action exactly as now. Only the coordinates change: they become x and y minus the view's screen corner. In `frames` each iteration still idles the main looper first and then draws the view, so the game advances exactly as many frames as before. Before drawing, the bitmap is erased to transparent and the canvas is translated by the same corner. The view then appears where the screen shows it, and anything of it beyond the 800 by 480 bitmap is clipped, as a real screen would clip it.

Two other approaches suggest themselves. One is to dispatch the touch through the activity or the decor view, which would take window coordinates directly. The other is to draw the decor view instead of the game view.

I am not taking either. Routing through the activity could wake touch handling in the activity or in parent views that tests never exercised before. Drawing the decor view depends on the software draw path reaching the game view's `onDraw` on every frame, which may skip children that are clipped or not invalidated.

Keeping `view()` as the target for both draw and dispatch leaves the game's own code paths exactly as they are. The change only fixes the arithmetic between screen and view.

I erase on every frame, not only before the last one, because the cost is trivial and it keeps the loop uniform. Erasing does not disturb the game, since the game never sees the bitmap. Erasing uses `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`.

Some cases need a check. If the view sits at the origin, which is probably the case now, every touch carries exactly the coordinates it carries today. Tapping (684, 134) still arrives at (684, 134) in the view. `SaveSlotTest`, `PagesTest` and the menu walks in `toMenu` and `toNewGame` therefore behave the same.

Now suppose the view is pushed down by 24 pixels. The same tap today arrives at view row 134, which is screen row 158. With the fix it arrives at view row 110, which is screen row 134, as the caller meant. The frame's top view row then lands on bitmap row 24 instead of 0, so the picture and the touch agree.

The only observable difference at the origin is the cleared bitmap. Pixels that the last frame leaves untouched now read transparent instead of holding older frames. That is the intended, truthful result.

The class comment needs a small correction so it says plainly that frames and touches share screen coordinates. The `frames` method also deserves a comment stating that it returns the last frame alone, placed as on the screen.

A test should pin both halves of the contract. One part runs a frame, taps at a point, and checks that the game reacts to the element drawn at that same pixel of the returned bitmap. The other part runs two frames in which an element disappears and checks that the returned bitmap no longer shows it.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -17,8 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: MainActivity as OpeningLanbevio starts it, with frames, touches (screen pixels) and
- * Back as the player gives them.
+ * Test helper: MainActivity as OpeningLanbevio starts it, with frames, touches and Back as the player
+ * gives them. Frames and touches both count in screen pixels: a pixel of a frame and a touch at the
+ * same x and y meet at the same spot on the screen, wherever the game's view sits.
  */
 public class Game {
 	public final ActivityController<MainActivity> controller;
@@ -46,20 +48,38 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The top-left corner of the game's view on the screen, in pixels. */
+	int[] origin() {
+		int[] xy = new int[2];
+		view().getLocationOnScreen(xy);
+		return xy;
+	}
+
+	/**
+	 * Runs n frames and returns the last one as the screen shows it: the game's view drawn at its
+	 * place on an 800x480 screen, on a bitmap cleared before each frame so that nothing of an earlier
+	 * frame shows through.
+	 */
 	public Bitmap frames(int n) {
 		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			view().draw(new Canvas(b));
+			b.eraseColor(Color.TRANSPARENT);
+			Canvas c = new Canvas(b);
+			int[] xy = origin();
+			c.translate(xy[0], xy[1]);
+			view().draw(c);
 		}
 		return b;
 	}
 
+	/** A touch at screen pixel (x, y), given to the game's view at the same spot of the screen. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			m_DownTime = now;
-		MotionEvent e = MotionEvent.obtain(m_DownTime, now, action, x, y, 0);
+		int[] xy = origin();
+		MotionEvent e = MotionEvent.obtain(m_DownTime, now, action, x - xy[0], y - xy[1], 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
